A class's system configuration has to be the one for the class id that was asked for. Today, once the shared algorithm object exists, asking for it with another class id still returns the first class's configuration, and so do the lookups that take a class id themselves. Exp, locks and coins can then be worked out from the wrong weights. When a class's own text file cannot be read, the text lookup should return that class's configuration instead of an empty or partial result. Repeating a request for the same class should keep returning the same object.

The class id is accepted in three places here and respected properly in none of them. getInstance takes one and uses it only while instance is null. getAlgorithmSysBean takes one and calls readTextFromSDCard with no argument, so the read falls back on the classId field. file2String takes clsId, uses it for its first file, and then makes the same argumentless call when that file fails. All three have one cause: the id that reaches the reader is the one the object was built with, not the one in the call.

The consequence is quiet. The header says the constructor loads the bean first and every scoring method reads it, so a caller handed the wrong object gets plausible numbers from another class's settings and no error. I know that DbUtil asks for the shared object with its own class id and that BaseLauncher asks for it when filling in the current total exp and the unlock exp. Whichever of them comes first decides the configuration for everybody after it.

Take a concrete case. The shared object is loaded for b1, and later code calls getInstance(context, "b2"). Under the present lines instance is not null, the condition is false, and the b1 object comes back. Under the new condition, "b2" does not match the classId of the shared object, so a new AlgorithmOfPraise is built for b2, stored in instance and returned. A second call with "b2" then matches and returns that same object without reading anything again.

The direct lookup goes wrong in the same way. Say the package name contains b1 but not b2, and the object was built for b1. getAlgorithmSysBean("b2") now reaches readTextFromSDCard, which compares the package name with the field b1, finds it and opens the bundled SystemConfiguration.json. Once the id is passed through, the comparison is made with b2, fails, and the read goes to the b2 folder under BaseGame.EVENT.getAbsPath(). That is the file the caller meant.

For getInstance I could reload the bean inside the existing object instead of building another. I decide against it because objects from earlier calls are kept: DbUtil stores the result in a field. Reloading in place would switch its configuration to b2 while it still works on b1, which is the same fault seen from the other side. With a replacement, the older holder keeps an object whose id and settings still agree. For that reason I also do not dispose the replaced object.

A map of objects by class id would be the other obvious route. It would spare a reload if two ids alternate, but instance is a single static shared through BaseAlgorithm, and other code probably reads it there. A map beside it would leave open which entry counts as current. One slot that follows the latest request is the smaller step. The price is one configuration read per switch between classes, which I accept because switching is probably rare.

The comparison has to ignore case. readTextFromSDCard lower-cases the id both for the package check and for the folder name, so "B1" and "b1" always lead to the same configuration. Treating them as different would rebuild the object for nothing and break the expectation that repeated requests give back the same one. equalsIgnoreCase called on the requested id covers this, and it also copes with a shared object whose own classId is null, which simply does not match.

Two cases keep their present answer in getInstance. A null class id passed once the shared object exists gets that object today, and it names no other class, so it still gets it. And if instance holds some other kind of BaseAlgorithm, it is returned as it is, because I have no class id to compare and no reason to push it out. Both are settled before the cast, so neither can throw there.

A null id behaves differently in getAlgorithmSysBean. Today the argument is ignored, so null happens to yield the object's own configuration. Afterwards null reaches toLowerCase, throws inside the try block, and is printed by the existing catch, leaving the local result at its initial null. I think that is right for a method whose argument says which class is wanted. Any caller that relies on passing null there still has to be looked for.

A class whose configuration cannot be read needs an honest answer too. getInstance for such a class now gives an object without usable settings, exactly as it would if that class had been asked for first. Keeping the previous object instead would look friendlier, but it would bring back scoring with foreign weights, and nobody would notice. A visible failure that points at the missing configuration is better than a believable wrong score.

In file2String the fallback is plainly unfinished: it reads the configuration text and drops the result. With no file for b2, the present code prints the exception, reads the configuration of the object's own class, ignores it and returns "". The new code returns the text read for b2, with each line followed by a newline. The normal path still puts the newline before each line, and I leave that alone because callers may already depend on it.

If the first file fails halfway, encoding holds some of its lines. Returning those while a complete configuration can be read makes little sense, since half a JSON document is unusable. So the fallback text wins whenever it can be read. Only if that read throws as well does the method return what encoding holds, which is the empty string when the file never opened. That last result is the same as today's.

The readers need attention along the way. readTextFromSDCard never closes its BufferedReader, and file2String closes its own only after a complete read. That was bearable while the configuration was loaded about once, but following the class id means more loads in one run. A finally block in each method with a small closing helper handles it. The helper prints an IOException rather than throwing it, so a failed close cannot discard text that has already been read in full.

Tests should pin down the identity rules first: the same id twice, also in different case, gives one object; a different id gives another, and the first object keeps its settings. Next, getAlgorithmSysBean on a b1 object should return b2's values when asked for b2. Finally, file2String should return b2's configuration when b2's own file is absent, and an empty string when neither can be opened. The substring check against the package name stays as it is, so test ids must not be contained in one another.

@@ -3,7 +3,8 @@
  * its weights and limits. The class score combines average score, minutes studied and study count,
  * and is compared with a threshold to give a lock flag. It also decides whether a chapter is
  * complete and how many coins a chapter pays. The constructor loads the bean first, and every
- * scoring method reads it. getInstance hands out one shared instance.
+ * scoring method reads it. getInstance hands out one shared instance and replaces it when it is
+ * asked for another class id.
  */
 package cn.mirato.algorithm;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Locale;
 
 /**
@@ -34,6 +37,7 @@
 public class AlgorithmOfPraise extends BaseAlgorithm {
 
 	private Context context;
+	// The class whose configuration this instance holds; getInstance compares requests with it.
 	private String classId;
 	private  final String filePath = Environment.getExternalStorageDirectory() +"/elrotro/";
 	/*
@@ -51,10 +55,35 @@
 		this.init(this);
 	}
 
+	/**
+	 * 判断共享实例是否属于其他课程
+	 * classId不区分大小写，因为读取配置时统一转换为小写
+	 * 
+	 * @param algorithm
+	 * @param classId
+	 * @return
+	 */
+	private static boolean isForOtherClass(BaseAlgorithm algorithm, String classId) {
+		// Without a class id, or with another kind of algorithm, there is nothing to compare.
+		if (classId == null || !(algorithm instanceof AlgorithmOfPraise)) {
+			return false;
+		}
+		return !classId.equalsIgnoreCase(((AlgorithmOfPraise) algorithm).classId);
+	}
+
+	/**
+	 * 获取指定课程的算法实例
+	 * 共享实例属于其他课程时，按新的课程重新创建
+	 * 
+	 * @param context
+	 * @param classId
+	 * @return
+	 */
 	public static BaseAlgorithm getInstance(Context context, String classId) {
-		// instance is a static shared through BaseAlgorithm; once it is set, later calls return it
-		// and ignore their context and classId.
-		if (instance == null) {
+		// instance is a static shared through BaseAlgorithm; calls for the class it was loaded for
+		// return it and ignore their context. A call for another class puts a new instance in its
+		// place; the old one is not disposed, because an earlier caller may still hold it.
+		if (instance == null || isForOtherClass(instance, classId)) {
 			instance = new AlgorithmOfPraise(context, classId);
 		}
 		return instance;
@@ -96,7 +125,7 @@
 	public AlgorithmSysBean getAlgorithmSysBean(String classId) {
 		AlgorithmSysBean mAlgorithmSysBean = null;
 		try {
-			String jsonFromFile = readTextFromSDCard();
+			String jsonFromFile = readTextFromSDCard(classId);
 			mAlgorithmSysBean = JSONObject.parseObject(jsonFromFile, AlgorithmSysBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -202,52 +231,80 @@
 	/**
 	 * 读取SD卡中文本文件
 	 * 
+	 * @param clsId 要读取配置的课程
 	 * @return
 	 * @throws Exception
 	 */
-	private String readTextFromSDCard() throws Exception {
+	private String readTextFromSDCard(String clsId) throws Exception {
 		InputStreamReader inputStreamReader;
-		// If the package name contains the class id, ignoring case, the bundled asset is read;
-		// otherwise the file is read from the lower-cased class-id folder under the event path.
-		if(context.getPackageName().toLowerCase(Locale.ENGLISH).contains(classId.toLowerCase(Locale.ENGLISH))){
+		String lowerClsId = clsId.toLowerCase(Locale.ENGLISH);
+		// If the package name contains the requested class id, ignoring case, the bundled asset is
+		// read; otherwise the file is read from the lower-cased class-id folder under the event
+		// path.
+		if(context.getPackageName().toLowerCase(Locale.ENGLISH).contains(lowerClsId)){
 			inputStreamReader = new InputStreamReader(context.getAssets().open("SystemConfiguration.json"));
 		}else {
 			inputStreamReader = new InputStreamReader(new FileInputStream(BaseGame.EVENT.getAbsPath()
-					+ File.separator + classId.toLowerCase(Locale.ENGLISH) + File.separator
+					+ File.separator + lowerClsId + File.separator
 					+ "SystemConfiguration.json"));
 		}
 		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-		StringBuffer buffer = new StringBuffer("");
-		String str;
-		// readLine strips line ends, so each line gets a newline appended again.
-		while ((str = bufferedReader.readLine()) != null) {
-			buffer.append(str);
-			buffer.append("\n");
-		}
-		return buffer.toString();
-	}
-
-
+		try {
+			StringBuffer buffer = new StringBuffer("");
+			String str;
+			// readLine strips line ends, so each line gets a newline appended again.
+			while ((str = bufferedReader.readLine()) != null) {
+				buffer.append(str);
+				buffer.append("\n");
+			}
+			return buffer.toString();
+		} finally {
+			closeReader(bufferedReader);
+		}
+	}
+
+	private void closeReader(Reader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取指定课程的json文本
+	 * 文件读取失败时，返回该课程的系统设置配置文本
+	 * 
+	 * @param clsId
+	 * @return
+	 */
 	public String file2String(String clsId){
 		String encoding = "";
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(new File(filePath + clsId + ".json")));// 构造一个BufferedReader类来读取文件
+			br = new BufferedReader(new FileReader(new File(filePath + clsId + ".json")));// 构造一个BufferedReader类来读取文件
 			String s = null;
 			while ((s = br.readLine()) != null) {// 使用readLine方法，一次读一行
-				// Each line is prefixed with a newline, so any non-empty result starts with one.
+				// Each line is prefixed with a newline, so any non-empty text read here starts
+				// with one.
 				encoding +="\n"+ s;
 			}
-			br.close();
 			return encoding;
 		} catch (Exception e) {
-			// On failure the text gathered so far is returned, which is an empty string if the
-			// file could not be opened.
+			// On failure the configuration of the same class is returned. If that cannot be read
+			// either, the text gathered so far is returned, which is an empty string if the file
+			// could not be opened.
 			e.printStackTrace();
 			try {
-				readTextFromSDCard();
+				return readTextFromSDCard(clsId);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+		} finally {
+			closeReader(br);
 		}
 		return encoding;
 	}
